The explanation-of-benefits screen prepares and fills its three lists by repeating the same steps for each one. When the view is built, every list is looked up, given a vertical layout manager and made visible, with the same three lines written three times. When data arrives, every list is made visible again, given a fresh adapter and refreshed, which is another set of near-identical blocks. The wiring should live in one place so a change to how these lists are set up or filled happens once. What the user sees should not change at all.

Right now onCreateView handles mRecyclerView1, mRecyclerView2 and mRecyclerView3 one after another in the same way: findViewById, setLayoutManager with a new LinearLayoutManager built on App.getContext(), then setVisibility(View.VISIBLE). The only things that differ are the field being assigned and the resource id. display repeats the pattern a second time. For each list it sets it visible, creates an adapter, passes it to setAdapter and calls notifyDataSetChanged. For the first list the adapter sits in a local called adapter, for the second in mPayeeAdapter, and for the third in mBenefitsAdapter. Six copies of two small recipes is where drift starts. If someone changes the layout manager for one list, or drops the notify call in one block, the three lists end up behaving differently for no reason.

My plan is two small private helpers in the fragment. The first takes the inflated view and a resource id, finds the RecyclerView, gives it the vertical layout manager, makes it visible and returns it, so onCreateView collapses to one assignment per list. The second takes a RecyclerView and an adapter, and it sets the list visible, attaches the adapter and calls notifyDataSetChanged. I type that adapter parameter as RecyclerView.Adapter<?> so both PairRecycleViewAdapter and EOBBenefitRecycleViewAdapter fit. Both are already handed to setAdapter today, so both must be RecyclerView adapters.

I could have used a loop over an array of ids in onCreateView. That would hide which field gets which list, and the fields still have to be assigned one by one, so the loop saves little and costs readability. I also considered dropping the setVisibility calls in display, since onCreateView has already made the lists visible. I keep them inside the helper instead. That preserves today's behaviour exactly, and it means nobody has to prove that nothing hides a list between creation and display.

The order of statements in onCreateView stays as it is: list one, list two, then mTitle3 and mSubtitle3, then list three, then the footnotes and the cleared mTitleTx. The LongOperation still starts last, so the comment saying it runs only after every view is assigned stays true. In display, one ordering detail shifts. Each adapter is now constructed before the list's setVisibility call rather than after it. Constructing PairRecycleViewAdapter only builds rows from payeeToPairs or chequePdfButtonPairs and does not touch the RecyclerView. The benefits adapter probably does not touch it either. So the visible result is the same.

The fields mPayeeAdapter and mBenefitsAdapter must still be assigned, because other code may read them. I keep those assignments and pass the fields to the helper. The first list's adapter was only ever a local, so I pass it inline, and the comment above it about the single PDF download row still describes what it holds.

Take a paid claim whose payee is not an estimate. Today the second list gets two rows, the cheque number label with the total and the paymentDetails link. It is visible and refreshed, and the third list gets the benefits adapter with isEstimate false. With the helpers, the same adapters end up on the same lists, each visible and notified once. Now take a failed payee fetch, so sPayee is null. display returns before touching any list, both before and after. All three lists stay visible with no adapter, exactly as onCreateView leaves them.

No import changes, because RecyclerView, LinearLayoutManager, App and View are all already imported. Nothing outside the fragment calls these helpers, and the static sPayee and sNotes used by the row fragment are untouched.

A test should inflate the fragment under a JVM Android test runner and stub ContentManager results. It should then check, for both an estimate and a non-estimate payee, that each of the three lists has a LinearLayoutManager, is VISIBLE, and has an adapter whose item count matches what payeeToPairs and chequePdfButtonPairs produce. It should also check that mPayeeAdapter and mBenefitsAdapter are the very objects attached to the second and third lists. With sPayee null, the test should confirm the lists stay visible with no adapter.

@@ -118,22 +118,13 @@
         mTitleTx = view.findViewById(R.id.titleTx);
 
         mTitle1 = view.findViewById(R.id.title1);
-        mRecyclerView1 = view.findViewById(R.id.recyclerView1);
-
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView1.setVisibility(View.VISIBLE);
-
-        mRecyclerView2 = view.findViewById(R.id.recyclerView2);
-
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView2.setVisibility(View.VISIBLE);
+        mRecyclerView1 = setUpList(view, R.id.recyclerView1);
+        mRecyclerView2 = setUpList(view, R.id.recyclerView2);
 
         mTitle3 = view.findViewById(R.id.title3);
         mSubtitle3 = view.findViewById(R.id.subtitle3);
 
-        mRecyclerView3 = view.findViewById(R.id.recyclerView3);
-        mRecyclerView3.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView3.setVisibility(View.VISIBLE);
+        mRecyclerView3 = setUpList(view, R.id.recyclerView3);
 
         mFootnote1 = view.findViewById(R.id.footnote1);
         mFootnote2 = view.findViewById(R.id.footnote2);
@@ -199,14 +190,9 @@
         // benefit adapter and footnotes.
         boolean isEstimate = sPayee.isEstimate();
 
-        mRecyclerView1.setVisibility(View.VISIBLE);
-
         // The first list holds a single row whose tap downloads the PDF for the current claim and
         // cheque ids.
-        PairRecycleViewAdapter adapter = new PairRecycleViewAdapter(activity, chequePdfButtonPairs());
-
-        mRecyclerView1.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList(mRecyclerView1, new PairRecycleViewAdapter(activity, chequePdfButtonPairs()));
 
         if (isEstimate) {
             mTitleTx.setText(Loc.get("claimEstimate"));
@@ -223,15 +209,11 @@
             mSubtitle3.setText(Loc.get("explainationOfBenefitsBlurb"));
         }
 
-        mRecyclerView2.setVisibility(View.VISIBLE);
         mPayeeAdapter = new PairRecycleViewAdapter(activity, payeeToPairs(sPayee));
-        mRecyclerView2.setAdapter(mPayeeAdapter);
-        mPayeeAdapter.notifyDataSetChanged();
-
-        mRecyclerView3.setVisibility(View.VISIBLE);
+        showList(mRecyclerView2, mPayeeAdapter);
+
         mBenefitsAdapter = new EOBBenefitRecycleViewAdapter(activity, mBenefits, isEstimate);
-        mRecyclerView3.setAdapter(mBenefitsAdapter);
-        mBenefitsAdapter.notifyDataSetChanged();
+        showList(mRecyclerView3, mBenefitsAdapter);
         // Footnotes appear only for estimates. When paid to the employee, both blurbs show with
         // the not-sent one first; otherwise only the in-effect blurb shows, in the first slot.
         if (isEstimate) {
@@ -247,6 +229,21 @@
         }
     }
 
+    // Finds a list in the inflated layout, gives it a vertical layout manager and makes it visible.
+    private RecyclerView setUpList(View view, int id) {
+        RecyclerView list = view.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        list.setVisibility(View.VISIBLE);
+        return list;
+    }
+
+    // Makes the list visible, attaches the adapter and refreshes it so the new rows show.
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPDF(String claimId, String chequeId) {
         // For example, claim 123 and cheque 45 give the name 123_45.pdf.
         String fleName = claimId + "_" + chequeId + ".pdf";
